In the internet orders screen, the four pager tabs (all, new, in work, collected) are described twice: once when the pages are first built and again when a refresh hands out orders by counted position. The three status filters also repeat the same comparison. Reordering the tabs or changing a tab's statuses means keeping several places in step by hand, and a slip would silently put orders under the wrong tab. Please give the tab order and each tab's statuses a single definition used by both paths. Tab contents, order, page retention and the new-order sound must stay exactly as they are.

The screen has four tabs, and what each one shows is knowledge that lives in two places. `initAdapter` creates the fragments in a fixed sequence, passing the whole list to the first and a filtered list to each of the other three. The `onGotOrdersForUpdate` observer then walks `mFragmentList` with a hand-kept counter `i` and uses a `when` on 0 to 3 to choose the filter again. Nothing but a comment ties the two sequences together.

That is the real weakness. If someone swaps two `add` calls, the first load looks right, and the next refresh quietly fills those two tabs with each other's orders. The compiler has no way to object, because every branch casts to the same `OrdersFragment` and passes the same type of list. The fault would only show after a refresh, which makes it easy to miss in a quick look at the screen.

The filters add a second kind of repetition. `listForNew`, `listForInWork` and `listForCollected` have the same body apart from the statuses they accept: each takes `it.state?.id?.toString()` and compares it with the string form of one or two `OrderStatus` values. The only thing that varies is data, so it should be written as data.

I want one declaration holding the tabs in display order together with their statuses. A private nested enum, `OrdersTab`, fits this well: its declaration order is the tab order, and each entry carries its accepted statuses as strings. One function, `ordersFrom`, turns the full list into the list for that tab. Because the enum is private, no other file can come to depend on it.

A list of filter lambdas would also remove the duplicated order, but the sound belongs to the new tab only, so the refresh still needs to recognise that tab. With anonymous lambdas I would be back to checking for index 1. Keeping the three functions and having the enum point at them would leave the repeated comparison in place. The named entry `OrdersTab.NEW` settles both matters.

The all tab needs care, since it is not a status filter. An order with a null state or null id belongs there and in no other tab. I give `ALL` no statuses and let `ordersFrom` return the incoming list untouched in that case. It hands over the same list instance that both paths pass today, not a copy, so nothing in `OrdersFragment` that might depend on that identity is disturbed.

Take five orders: one `WAITING_FOR_SEND_TO_ORG`, one `WAITING_FOR_SEND_TO_PHARMACY`, one `IN_WORK`, one `COLLECTED` and one with a null state. The present lines give the tabs 5, 2, 1 and 1 orders. Under the new lines `ALL` returns all five, `NEW` matches two, and `IN_WORK` and `COLLECTED` match one each. The order with no state yields null on the left of the `in` check, and null is never among the status strings, so it stays out of the filtered tabs just as before.

For the refresh I pair `mFragmentList` with `OrdersTab.values()` through `zip` and drop the counter. Indexing the enum by position would also work, but it would throw if the list ever held more fragments than there are tabs, whereas the present `when` simply ignores any position past 3. `zip` stops at the shorter side, which keeps that tolerance. Each tab's list is still computed just before that tab is updated, so the sequence of work is unchanged as well.

The sound condition can be simplified in the same move. Today it is `newList.isNotEmpty() && this.list.isEmpty() || newList.size > this.list.size`. Whenever the first half is true, the held size is 0 and the new size is at least 1, so the second half is true too. The size comparison alone gives the same answer. Going from 0 to 1 plays under both forms, 2 to 3 plays under both, and 3 to 3 is silent under both, even when the orders differ. I keep the check before `updateList`, because afterwards the held list would probably already be the new one. I also keep the `MediaPlayer.create` call inside the `apply` block, so `activity` still resolves against the tab fragment as it does now.

In `initAdapter` the four `add` calls become a loop over the tabs, which is what makes the pairing in the observer dependable. The `offscreenPageLimit` of 4 is another copy of the tab count, so it takes the number of entries instead; that is still 4. One thing remains outside this declaration: the tab titles. They probably come from `OrdersPagerAdapter` by position, so anyone reordering the tabs later should check there too. The new comments therefore claim only the order and the statuses.

The comments have to follow the code. The header says tabs receive the refreshed list by their position in `mFragmentList`, and the explanation of `i` describes a variable that goes away. The rule that both waiting statuses count as new, and the remark about null state or id, are still true and move to the enum. `updateAllLists` is called by `OrdersFragment` through its parent fragment, so it keeps its name, visibility and behaviour.

A test should pin down the distribution on both paths: feed the five orders above as a first result and again as a refresh, and expect 5, 2, 1 and 1 each time, in the same tab order. The order without a state should appear only under all. For the sound, the cases worth fixing are 0 to 1 and 2 to 3, which play, and 3 to 3 with different orders and 3 to 2, which do not. A growing in-work or collected tab should also stay silent, since the new-tab check is now a condition inside a shared loop and not a separate branch.

@@ -3,7 +3,7 @@
  * pager tabs: all orders, new, in work and collected. Each tab is an OrdersFragment filled from
  * one order list. The first result from onGotOrders builds the adapter. Later refreshes come from
  * a swipe, a status-change event or a 30-second timer, and each one requests orders with the
- * update flag. The tabs then receive the refreshed list by their position in mFragmentList. The
+ * update flag. OrdersTab then decides which of the refreshed orders each tab receives. The
  * timer is created once per fragment and cancelled in onDestroy.
  */
 package ua.fenlevia.ui.sales_plan_b.orders
@@ -49,6 +49,28 @@
 
     var timer: Timer? = null
 
+    /**
+     * The pager tabs in display order, each with the order statuses it shows. ALL names no status
+     * and takes every order. The id and the status are compared as strings, so an order with a
+     * null state or null id falls into no other tab.
+     */
+    private enum class OrdersTab(private vararg val statuses: String) {
+        ALL(),
+        // Orders waiting to be sent either to the organisation or to the pharmacy count as new.
+        NEW(
+            OrderStatus.WAITING_FOR_SEND_TO_ORG.toString(),
+            OrderStatus.WAITING_FOR_SEND_TO_PHARMACY.toString()
+        ),
+        IN_WORK(OrderStatus.IN_WORK.toString()),
+        COLLECTED(OrderStatus.COLLECTED.toString());
+
+        fun ordersFrom(items: List<OrderItem>): List<OrderItem> {
+
+            if (statuses.isEmpty()) return items
+            return items.filter { it.state?.id?.toString() in statuses }
+        }
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -71,28 +93,20 @@
         viewModel.onGotOrdersForUpdate.observe(viewLifecycleOwner) { list ->
 
             binding.swipeToRefresh.isRefreshing = false
-            // i is the tab position and follows the order of the adds in initAdapter: 0 all, 1
-            // new, 2 in work, 3 collected.
-            var i = 0
-            adapter?.mFragmentList?.forEach { fragment ->
+            // initAdapter adds the fragments in OrdersTab order, so each one pairs with its tab.
+            adapter?.mFragmentList?.zip(OrdersTab.values())?.forEach { (fragment, tab) ->
 
-                when (i++) {
-                    0 -> (fragment as OrdersFragment).updateList(list)
-                    1 -> (fragment as OrdersFragment).apply {
-                        // The sound plays when the new tab goes from empty to non-empty or its
-                        // count grows, for example from 2 to 3; a count that stays at 3 stays
-                        // silent even if the orders differ.
-                        val newList = listForNew(list)
+                val tabOrders = tab.ordersFrom(list)
 
-                        // Play a sound when new orders have appeared
-                        if (newList.isNotEmpty() && this.list.isEmpty() ||
-                            newList.size > this.list.size
-                        ) MediaPlayer.create(activity, R.raw.cash_register).start()
+                (fragment as OrdersFragment).apply {
+                    // The sound plays when the new tab goes from empty to non-empty or its
+                    // count grows, for example from 2 to 3; a count that stays at 3 stays
+                    // silent even if the orders differ.
+                    if (tab == OrdersTab.NEW && tabOrders.size > this.list.size) {
+                        MediaPlayer.create(activity, R.raw.cash_register).start()
+                    }
 
-                        updateList(newList)
-                    }
-                    2 -> (fragment as OrdersFragment).updateList(listForInWork(list))
-                    3 -> (fragment as OrdersFragment).updateList(listForCollected(list))
+                    updateList(tabOrders)
                 }
             }
         }
@@ -120,47 +134,16 @@
         if (adapter == null)
             activity?.let { activity ->
                 adapter = OrdersPagerAdapter(getChildFragmentManager(), activity)
-                adapter?.mFragmentList?.add(OrdersFragment.newInstance(orderItems))
-                adapter?.mFragmentList?.add(OrdersFragment.newInstance(listForNew(orderItems)))
-                adapter?.mFragmentList?.add(OrdersFragment.newInstance(listForInWork(orderItems)))
-                adapter?.mFragmentList?.add(OrdersFragment.newInstance(listForCollected(orderItems)))
+                OrdersTab.values().forEach { tab ->
+                    adapter?.mFragmentList?.add(OrdersFragment.newInstance(tab.ordersFrom(orderItems)))
+                }
 
-                // Keeps all four pages in memory so none of them is destroyed while off screen.
-                binding.vpData.offscreenPageLimit = 4
+                // Keeps every page in memory so none of them is destroyed while off screen.
+                binding.vpData.offscreenPageLimit = OrdersTab.values().size
                 binding.vpData.adapter = adapter
 
                 binding.tabLayout.setupWithViewPager(binding.vpData)
             }
-    }
-
-    /**
-     * Orders waiting to be sent either to the organisation or to the pharmacy count as new. The id
-     * and the status are compared as strings, so an order with a null state or null id falls into
-     * no filtered tab.
-     */
-    private fun listForNew(items: List<OrderItem>): List<OrderItem> {
-
-        return items.filter {
-
-            it.state?.id?.toString() == OrderStatus.WAITING_FOR_SEND_TO_ORG.toString() ||
-                    it.state?.id?.toString() == OrderStatus.WAITING_FOR_SEND_TO_PHARMACY.toString()
-        }
-    }
-
-    private fun listForInWork(items: List<OrderItem>): List<OrderItem> {
-
-        return items.filter {
-
-            it.state?.id?.toString() == OrderStatus.IN_WORK.toString()
-        }
-    }
-
-    private fun listForCollected(items: List<OrderItem>): List<OrderItem> {
-
-        return items.filter {
-
-            it.state?.id?.toString() == OrderStatus.COLLECTED.toString()
-        }
     }
 
     /**
